Several of the packed actions in SwitchContinuation quietly do nothing when a precondition fails: opening an address in maps with no address, submitting a form that does not validate, selecting an image with no uri or no listener, and confirming a closet item dialog with no pending item or repository. They return Unit either way, so a screen cannot tell the user why a tap had no effect. Whoever creates one of these four actions should be able to ask to be told when it is skipped. Asking for that on any other variant should be refused at construction. Existing callers must see no difference.

The class packs an action into a variant number plus two operands, and the general constructor stores exactly those three values. Four of the branches guard their real work with a condition and simply fall through when it fails. Variant 6 needs a non-null address, variant 13 needs every field to validate, variant 20 needs a uri and a listener, and variant 28 needs a pending id and a repository. In each case the screen that supplied the action learns nothing about the outcome.

The return value gives no help. Variant 6 with a null target skips openInMaps and then returns Unit.INSTANCE, which is also what it returns after really opening the map. I could return a Boolean instead, but these objects are handed around as Function0 callbacks, and whatever invokes them probably expects Unit or ignores the result. Changing the result would disturb present callers and still would not reach the screen that built the action.

So I want the creator to supply an optional extra callback, held in a new onSkipped field and run when the guarded work does not happen. It is a Function0, the type this class already implements and the type variant 28's neighbours in the UI code already pass around. The callback needs no argument, because whoever builds the action already holds both operands and can look at them if the cause matters.

The alternative is for each caller to test the precondition before building the action. That works for a null address, but it duplicates the guard, and for the others it is awkward. The pending id is read from the view model when the action runs, not when it is built, and form validity is only known once the fields have been checked. The branch itself is the only place that knows the answer at the right moment.

Compatibility is simple to keep. The three-argument constructor stays and delegates with a null callback, and null means nobody asked. The store screen builds variant 6 from an address line and a share helper, the profile screens build variant 28 from the view model and the dialog flag, and the form code builds variant 13. All of these keep compiling against the same signature. The typed constructor for variant 11 sets the field to null, since it is final and must be assigned there too.

A callback passed to a variant that never uses it would be a trap: the code compiles, the callback never fires, and the silence I am trying to remove comes back in another form. I therefore reject a non-null callback for anything but 6, 13, 20 and 28 with an IllegalArgumentException that names the variant. Failing at construction points at the line with the mistake. A null callback is accepted for every variant, otherwise the delegating constructor would break.

The accepted numbers live in a small switch, reportsSkips, and they have to agree with the branches that call notifySkipped. That is a modest duplication, and I note it in a comment. Other branches may well have guards of their own, but I am limiting this to the four where a user most plausibly taps something and expects an effect. Extending it later means one case label and one call.

Variants 6 and 13 only need an else. For variant 6, take a null target and a callback that shows a message. Under the present lines there is no way to pass that callback, and invoke returns Unit with nothing shown. Under the new lines the null address reaches the else, the message callback runs once, and Unit is still returned. With the address "12 Main Street" openInMaps is called exactly as now and the callback stays quiet.

For variant 13 the else pairs with onAllValid, so exactly one of the two is chosen on each run. The step after it is documented as running whether or not validation passed, and I keep it there, which means the skip callback comes before that step just as onAllValid does. An empty form counts as valid, because containsAll on an empty list is true, so it does not report a skip.

Variant 20 has two nested conditions, and a failure of either should count. Two else branches would repeat the call, so I track one boolean, delivered, set after the listener is invoked. If result.b and result.a are both null, today nothing happens; afterwards onSkipped runs. If result.b is null but result.a is set and the listener exists, the listener gets the string form of result.a as before and no skip is reported. I also keep reading screen.u.a only once a uri is known to exist.

Variant 28 has the same nested shape, with one extra concern about order. It always sets dialogVisible to false, even when no coroutine starts. I report the skip after that assignment. If the callback ran first and wanted to reopen the dialog by setting the same flag to true, the branch would immediately overwrite it. With a pending id of null, the flag goes to false today and that is all; afterwards the flag goes to false and then onSkipped runs.

The word skipped needs to be precise. For variant 28 it means the coroutine was never launched, and it says nothing about whether the launched work later succeeds. Likewise, if openInMaps or the listener throws, that is a failure and not a skip, so the callback does not run and the exception leaves as it does now. Surfacing errors from inside the coroutine would be a different feature, and it probably belongs with the view model.

The comments have to follow the behaviour. The header says an instance holds a variant number and two operands, so it should mention the optional callback. The comment in variant 20 claims that nothing is invoked when the uris or the listener are missing, which stops being true once a callback can be present. The note on the null address and the one on the dialog flag gain the same detail, so that a reader of each branch sees the whole outcome.

Tests should build each of the four variants with a counting callback and check that it fires once when the guard fails and not at all when the work happens. Variant 20 needs both failure routes, no uri and no listener, and variant 28 needs no pending id and no repository, plus a check that the flag is already false when the callback runs. Two more cases matter: variant 5 with a callback is refused with IllegalArgumentException, and the three-argument form with a null address still just returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0. Each instance stores a variant
  * number and two operands, and invoke casts the operands to the types that variant expects and
- * runs it. The branches cover UI checks and callbacks, setting up a camera capture file, back
+ * runs it. Variants 6, 13, 20 and 28 can also carry a callback that runs when their guarded action
+ * is skipped. The branches cover UI checks and callbacks, setting up a camera capture file, back
  * navigation, coroutine launches, placing a text handle, form validation and merging connection
  * settings. Most branches return Unit.INSTANCE; a few return a Boolean, a String, a packed offset
  * or some other computed value. Variant 18 schedules a variant-19 instance with the same
@@ -99,12 +100,35 @@
    public final int variant;
    public final Object target;
    public final Object argument;
+   /**
+    * Runs when the variant's guarded action does not happen because a precondition fails. Null
+    * when the creator did not ask to be told.
+    */
+   private final Function0 onSkipped;
 
    /**
     * General constructor. target and argument must have the types the chosen variant casts to,
-    * otherwise invoke throws ClassCastException.
+    * otherwise invoke throws ClassCastException. A skipped action is not reported to anyone.
     */
    public SwitchContinuation(int variant, Object target, Object argument) {
+      this(variant, target, argument, null);
+   }
+
+   /**
+    * Same as the general constructor, but onSkipped is invoked whenever the guarded action is
+    * skipped: no address (6), a form that does not validate (13), no uri or no listener (20), and
+    * no pending id or no repository (28). An action that starts and then fails is not a skip.
+    *
+    * A null onSkipped is allowed for every variant. A non-null one is accepted only for the four
+    * variants above; any other variant throws IllegalArgumentException here, because the callback
+    * would never run.
+    */
+   public SwitchContinuation(int variant, Object target, Object argument, Function0 onSkipped) {
+      if (onSkipped != null && !reportsSkips(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " does not report skipped actions");
+      }
+
+      this.onSkipped = onSkipped;
       this.variant = variant;
       this.target = target;
       this.argument = argument;
@@ -187,9 +211,11 @@
             case 6: {
                String address = (String)this.target;
                ShareHelper shareHelper = (ShareHelper)this.argument;
-               // A null address skips the maps call completely.
+               // A null address skips the maps call completely and only reports the skip.
                if (address != null) {
                   shareHelper.openInMaps(address);
+               } else {
+                  notifySkipped();
                }
 
                return Unit.INSTANCE;
@@ -337,6 +363,9 @@
 
                if (validFields.containsAll(fields)) {
                   onAllValid.invoke();
+               } else {
+                  // At least one field failed, so the submit action does not run.
+                  notifySkipped();
                }
 
                // This runs whether or not the validation passed, on the value p00.p_2.y0 returns
@@ -461,13 +490,19 @@
                p90.d_2 screen = (p90.d_2)this.argument;
                Uri preferredUri = result.b;
                Uri fallbackUri = result.a;
+               boolean delivered = false;
                // result.b is preferred over result.a. If both are null, or screen.u.a is null,
-               // nothing is invoked.
+               // no uri is delivered and the skip is reported instead.
                if ((preferredUri == null ? fallbackUri : preferredUri) != null) {
                   Function1 callback = screen.u.a;
                   if (callback != null) {
                      callback.invoke(String.valueOf(preferredUri == null ? fallbackUri : preferredUri));
-                  }
+                     delivered = true;
+                  }
+               }
+
+               if (!delivered) {
+                  notifySkipped();
                }
 
                return Unit.INSTANCE;
@@ -540,18 +575,25 @@
                ClosetDetailViewModel viewModel = (ClosetDetailViewModel)this.target;
                v0_2 dialogVisible = (v0_2)this.argument;
                Long pendingId = viewModel.pendingItemId;
+               boolean launched = false;
                // If there is no pending id or no repository, no coroutine starts, but the dialog
-               // flag is still set to false below.
+               // flag is still set to false below and the skip is reported after that.
                if (pendingId != null) {
                   long itemId = pendingId;
                   ClosetRepository repository = viewModel.repository;
                   if (repository != null) {
                      d0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null,
                              new FlowStep(repository, itemId, viewModel, null, 4), 3);
+                     launched = true;
                   }
                }
 
                dialogVisible.setValue(Boolean.FALSE);
+               // Reported last, so a callback that sets the dialog flag again is not overwritten.
+               if (!launched) {
+                  notifySkipped();
+               }
+
                return Unit.INSTANCE;
             }
             default: {
@@ -577,6 +619,29 @@
       this.variant = 11;
       this.target = scope;
       this.argument = (u00.i_2)block;
+      this.onSkipped = null;
+   }
+
+   // The variants whose branches call notifySkipped. Keep this list in step with invoke, so that
+   // the constructor never accepts a callback that cannot run.
+   private static boolean reportsSkips(int variant) {
+      switch (variant) {
+         case 6:
+         case 13:
+         case 20:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Tells the creator that the guarded action did not happen. Does nothing when no callback was
+   // given. The callback's own result is ignored.
+   private void notifySkipped() {
+      if (this.onSkipped != null) {
+         this.onSkipped.invoke();
+      }
    }
 
    // Rethrows checked exceptions without declaring them.
